Several checks in the mask tests cannot fail for the faults they are meant to catch. The offset-reuse check runs the same shift twice, and the surface sits inside the square even with no shift. So an ignored offset, or one stuck at its first value, goes unnoticed. The fixed-type loop over a triangle's surfaces passes if there are no surfaces at all. The transform checks look at only one end of a surface and one vertex of the polygon. The tests should pin down the whole outcome so these faults show up as failures.

The offset-reuse part of the polygon test builds a surface from (3,5) to (4,5) and calls `surface.collides(square, -5, 0)` twice. The comment says the -5 shift makes the square span x from -5 to 5, which holds the surface. But the unshifted square spans 0 to 10 and holds it as well. So the first assertion passes whether or not the offset is applied. The repeat catches offsets that add up, because a second -5 would move the square to -10..0. It does not catch a reused polygon that keeps its first offset and ignores later ones, since every call here uses the same -5. The comment above the block names exactly that danger: an earlier offset staying on the reused polygon.

To tell these cases apart I need a shift whose answer differs from the -5 answer. A shift of 20 puts the square at x from 20 to 30, clear of the surface, so the result must be false. If the offset were ignored, the square would sit at 0..10 and give true. If the -5 had stuck, it would sit at -5..5 and also give true. Going back to -5 afterwards must give true again. If offsets accumulated, the total would be -5+20-5 = 10, putting the square at 10..20, and the result would be false. One more shift of -10 puts the square at -10..0. That leaves it 3 short of the surface, which is a second false case on the other side. I keep the existing comment about reuse and rewrite the one that claimed "the repeat must give the same answer", since the sequence now does more than repeat.

The surface-type test has a similar hole. The loop over the triangle's `getParts()` asserts type 5 for each surface, but an empty list satisfies it trivially. I pull the list into a local and assert its size of 3 before looping. For the listed types (1, 2) on four vertices, only indices 1 and 2 are checked today. Index 0 should be 1 and index 3 should be 0. The attributed polygon already reads `get(3)`, but its size is never pinned. Asserting 4 for both four-vertex polygons makes an extra or missing closing surface fail loudly, instead of passing or failing on an index error.

In the transformation test, the surface (1,0)-(2,0) is rotated 90 and scaled 2. Only `getPoint1` and the y of `getPoint2` are checked. After `offset(1, 0)` only `getPoint1().y` is checked. The base points become (2,0) and (3,0). Turning them gives (0,2) and (0,3), and scaling gives (0,4) and (0,6). Checking both coordinates of both ends after the offset catches an offset that moves only the first point or loses the rotation on x. I also add the missing `getPoint2().x` before the offset. The comment about the offset becomes two lines naming both ends.

For the square, only the first transformed vertex is compared. The offset square has vertices (1,0), (11,0), (11,10) and (1,10). Turned 90 degrees about the origin they give (0,1), (0,11), (-10,11) and (-10,1). The existing first-vertex check already fixes both the direction and the pivot, because (1,0) maps to (0,1). So the remaining three follow from the same rule.

I compare the whole array with `assertArrayEquals` and a 1e-5f delta. The static import of `org.junit.Assert.*` already brings it in. This replaces the two single-index checks without loosening them, since indices 0 and 1 are still compared at the same tolerance. It also fails if the vertex count changes.

I considered adding separate test methods for each hole. But every gap sits next to the check it strengthens, and the comments there explain the geometry. Keeping the new assertions beside them keeps the reasoning for each number in one place. Apart from `size` and `assertArrayEquals`, I add no calls beyond what the file already uses: `getParts`, `getPoint1`, `getPoint2`, `getTransformedVertices` and `collides`. I avoid other accessors on the polygon's parts, because the file never reads them.

Edge cases I check against the numbers: rotating by 90 in floats leaves x near zero but not exactly zero, which the 1e-5f delta covers. The -10 shift leaves a clear gap of 3, not a touch, so no boundary rounding is involved. The shift of 20 leaves a gap of 16. Every stated expectation follows from the vertex lists and shifts written in the tests themselves.

@@ -71,10 +71,15 @@
 		// (0,2)-(0,4).
 		assertEquals(0, surface.getPoint1().x, 1e-5f);
 		assertEquals(2, surface.getPoint1().y, 1e-5f);
+		assertEquals(0, surface.getPoint2().x, 1e-5f);
 		assertEquals(4, surface.getPoint2().y, 1e-5f);
 		assertSame(surface, surface.offset(1, 0));
-		// The offset moves the base point to (2,0), which then turns and scales to (0,4).
+		// The offset moves the base points to (2,0) and (3,0), which then turn and scale to (0,4)
+		// and (0,6); both ends move, not just the first.
+		assertEquals(0, surface.getPoint1().x, 1e-5f);
 		assertEquals(4, surface.getPoint1().y, 1e-5f);
+		assertEquals(0, surface.getPoint2().x, 1e-5f);
+		assertEquals(6, surface.getPoint2().y, 1e-5f);
 		
 		MaskCircle circle = new MaskCircle(1, 0, 1, master);
 		circle.setRotation(90);
@@ -88,8 +93,9 @@
 		square.setRotation(90);
 		square.offset(1, 0);
 		float[] turned = square.getPolygon().getTransformedVertices();
-		assertEquals(0, turned[0], 1e-5f);
-		assertEquals(1, turned[1], 1e-5f);
+		// The offset square (1,0), (11,0), (11,10), (1,10) turns to (0,1), (0,11), (-10,11),
+		// (-10,1).
+		assertArrayEquals(new float[]{0,1, 0,11, -10,11, -10,1}, turned, 1e-5f);
 		assertEquals(new Vector2(1, 0), square.getParts().get(0).getBasePoint1());
 	}
 	
@@ -107,23 +113,39 @@
 		
 		//The surface reuses one polygon for these checks, so an earlier offset must not stay on it
 		MaskSurface surface = new MaskSurface(3, 5, 4, 5, master);
-		// Shifted by -5 the square spans x from -5 to 5 and holds the surface; the repeat must
-		// give the same answer.
+		// Shifted by -5 the square spans x from -5 to 5 and holds the surface.
 		assertTrue(surface.collides(square, -5, 0));
+		// Shifted by 20 it spans x from 20 to 30, clear of the surface at x from 3 to 4. If the
+		// offset were ignored, or the -5 stayed in place of it, the square would still hold the
+		// surface.
+		assertFalse(surface.collides(square, 20, 0));
+		// Back at -5 the answer must match the first check; had the offsets added up, the square
+		// would sit at x from 10 to 20.
 		assertTrue(surface.collides(square, -5, 0));
+		// A shift of -10 puts the square at x from -10 to 0, 3 short of the surface.
+		assertFalse(surface.collides(square, -10, 0));
 	}
 	
 	@Test
 	public void surfacesTakeTheirTypesAndAttributesInVertexOrder() {
 		List<MaskSurface> listed = new MaskPolygon(new float[]{0,0, 10,0, 10,10, 0,10}, master, Arrays.asList(1, 2), MaskSurface.class).getParts();
+		// Four vertices give four surfaces; the two listed types go to the first two in order and
+		// the rest keep 0.
+		assertEquals(4, listed.size());
+		assertEquals(1, listed.get(0).getSurfaceType());
 		assertEquals(2, listed.get(1).getSurfaceType());
 		assertEquals(0, listed.get(2).getSurfaceType());
-		for (MaskSurface surface : new MaskPolygon(new float[]{0,0, 10,0, 10,10}, master, 5, MaskSurface.class).getParts())
+		assertEquals(0, listed.get(3).getSurfaceType());
+		// The loop alone would pass on an empty list, so the triangle's three surfaces are counted
+		List<MaskSurface> typed = new MaskPolygon(new float[]{0,0, 10,0, 10,10}, master, 5, MaskSurface.class).getParts();
+		assertEquals(3, typed.size());
+		for (MaskSurface surface : typed)
 			assertEquals(5, surface.getSurfaceType());
 		
 		//A value of the wrong type skips only that surface's attribute
 		List<List<Object>> attributes = Arrays.asList(Arrays.<Object>asList(7), Arrays.<Object>asList("seven"), Arrays.<Object>asList(9));
 		List<MaskSurface> attributed = new MaskPolygon(new float[]{0,0, 10,0, 10,10, 0,10}, master, MaskSurface.class, attributes).getParts();
+		assertEquals(4, attributed.size());
 		assertEquals(7, attributed.get(0).getSurfaceType());
 		// The string "seven" is not an int, so the second surface keeps 0, and the fourth surface
 		// has no entry at all.
